The edit-mode tests for the appliance list only ever rename the first appliance in the list, and they only ever delete the last one. A screen that wrote the new name into the first row, or dropped the last row, whatever tile was tapped, would still pass. The retry case also never checks that the turned-down rename left the old name in the cloud and in the local database. I want cases that pin down that renaming or deleting one of two appliances touches only that appliance, and that a refused rename changes nothing before the retry.

Today the file has three cases. The first adds a lamp and a purifier. It enters edit mode, renames the lamp to 书桌灯, and then deletes the purifier through the first item of the alert's list. The second installs a handler for S003M001F054 that refuses the first call and accepts the second. The third renames a curtain. Every rename in these cases lands on the appliance at index 0: the lamp in the first two cases and the only row in the third. The one delete removes the appliance at the end of the list.

That leaves two blind spots. A rename that wrote to account.devices.get(0) or to the first database row without looking at the tapped tile would pass all three cases. After the delete, the first case checks only that account.devices.size() is 1 in the cloud. Locally it reads queryEqus().get(0). So a delete that removed the last row whatever was tapped would also pass, because the purifier happens to be last.

The retry case has a third gap. Its closing comment says the local row holds the new name only after the accepted call, but nothing checks the state between the two confirms. After the refusal the test asserts the toast and that the screen is not finishing, and then confirms again. If the screen wrote 书桌灯 into the local database before it sent the request, or wrote it even when the answer was "false", the case would still end green. The final assertions cannot tell "written after success" from "written before the call".

I want to sharpen the existing cases where their own comments promise more than they check, and add two cases that act on the non-first or non-last row. In the retry case, right after the assertFalse on isFinishing, I check that edits is 1. I also check that the lamp's cloud row still reads 台灯 and that queryEqus().get(0).vc2_dev_name is still 台灯. This relies on openList having already copied the cloud rows into the local database. The first case's final database check probably depends on that too, so it should hold here.

In the first case, after the cloud size check, I also assert that the remaining cloud row's vc2_dev_name is 书桌灯. That shows the purifier was the row removed from the cloud, which the local check already shows for the database. No existing check is loosened.

The first new case renames the purifier, the second of two rows, to 客厅净化器. It keeps both JSONObjects that addDevice returns, as the retry and curtain cases already do for theirs. Then it asserts the success toast, that the purifier row carries the new name and that the lamp row still reads 台灯. Locally I avoid get(0) and get(1), because I do not know that queryEqus keeps the cloud's order, and a test built on that order would be brittle for the wrong reason. Instead I check that the size is 2 and that the list contains both names. A stream anyMatch does this without naming the element type, and the file already uses lambdas, so Java 8 features are fine. This needs assertTrue, so the static import list gains it.

The second new case deletes the lamp, the first of two rows, through the same delete button and alert item 0 that the first case uses. It awaits isFinishing and asserts the 删除成功 toast. It then checks that exactly one cloud row remains and that it is 净化器, and that the local database has one row named 净化器. Together with the first case, this covers deleting from both ends of a two-row list.

Take the two rows, 台灯 at index 0 and 净化器 at index 1, and a faulty screen that always renames index 0. Renaming the purifier to 客厅净化器 would leave the cloud with [客厅净化器, 净化器]. The new case fails on the purifier assertion, which expects 客厅净化器 and finds 净化器. It also fails on the lamp assertion, which expects 台灯 and finds 客厅净化器. Under the present cases the same faulty screen passes, because they only rename index 0 anyway.

For the retry case, take a screen that saves 书桌灯 locally before it gets the reply. After the refusal, today's test asserts only the toast and isFinishing, and it passes. With the new checks, queryEqus().get(0).vc2_dev_name returns 书桌灯 where 台灯 is expected, and the case fails at exactly the point where the fault happens, not silently.

Some edge cases need care. The toast check in the retry case uses ShadowToast.getTextOfLatestToast, and the new checks come after the await that already waits for quiet(), so no call is still in flight when I read edits and the rows. The new cases do not install handlers, so they go through the default device handling that the first case already relies on. The header comment at the top of the file describes what the cases cover. It has to mention the new cases and the check that a refusal leaves both rows alone, or it becomes incomplete.

Nothing outside the test file changes. No production code, handler name or stored format is touched. The tests use only tap, openList, await, server.devices.addDevice, DBUtil.getInstance(...).queryEqus() and the Robolectric shadows already in use.

@@ -2,12 +2,16 @@
  * Covers the edit mode of the appliance list: tapping a tile there opens the edit screen, whose
  * confirm renames and whose delete item removes the appliance. Each case checks the toast, the
  * cloud's device rows and the local database. One case swaps in a cloud handler that turns down
- * the first rename, to show that the screen stays open and the next confirm sends the name again.
+ * the first rename, to show that the screen stays open, that the refusal leaves both the cloud
+ * row and the local row alone, and that the next confirm sends the name again. Two cases act on
+ * one of two appliances, the second for a rename and the first for a delete, to show that only
+ * the tapped appliance changes.
  */
 package com.syretro.androidphone.ui.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -47,6 +51,8 @@
         await(del::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, account.devices.size());
+        // The row left in the cloud is the renamed lamp, not the purifier.
+        assertEquals("书桌灯", account.devices.get(0).getString("vc2_dev_name"));
         // The local database keeps only the renamed lamp, in step with the cloud.
         assertEquals("书桌灯", DBUtil.getInstance(del).queryEqus().get(0).vc2_dev_name);
         assertEquals(1, DBUtil.getInstance(del).queryEqus().size());
@@ -74,6 +80,10 @@
         // A turned-down rename shows the failure toast and leaves the edit screen open.
         await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()) && quiet());
         assertFalse(edit.isFinishing());
+        // The refused call changed neither the cloud row nor the local row.
+        assertEquals(1, edits.get());
+        assertEquals("台灯", lamp.getString("vc2_dev_name"));
+        assertEquals("台灯", DBUtil.getInstance(edit).queryEqus().get(0).vc2_dev_name);
 
         edit.findViewById(R.id.right_Button).performClick();
         await(edit::isFinishing);
@@ -100,4 +110,43 @@
         assertEquals("卧室窗帘", curtain.getString("vc2_dev_name"));
         assertEquals("卧室窗帘", DBUtil.getInstance(edit).queryEqus().get(0).vc2_dev_name);
     }
+
+    @Test
+    public void renamingTheSecondApplianceLeavesTheFirstAlone() throws Exception {
+        JSONObject lamp = server.devices.addDevice(account, "12345678", "01", "01", "ff", "0", "台灯");
+        JSONObject purifier = server.devices.addDevice(account, "44556677", "09", "0f", "0f", "1", "净化器");
+        SmartHomeEquControlListAcitvity list = openList();
+        list.findViewById(R.id.right_Button).performClick(); // edit mode
+
+        SmartHomeEditEleControlActivity edit = tap(list, "净化器", SmartHomeEditEleControlActivity.class);
+        ((EditText) edit.findViewById(R.id.ele_name_layout).findViewById(R.id.common_name_EditText)).setText("客厅净化器");
+        edit.findViewById(R.id.right_Button).performClick();
+        await(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row carries the new name, in the cloud and in the local database.
+        assertEquals("客厅净化器", purifier.getString("vc2_dev_name"));
+        assertEquals("台灯", lamp.getString("vc2_dev_name"));
+        assertEquals(2, DBUtil.getInstance(edit).queryEqus().size());
+        assertTrue(DBUtil.getInstance(edit).queryEqus().stream().anyMatch(e -> "客厅净化器".equals(e.vc2_dev_name)));
+        assertTrue(DBUtil.getInstance(edit).queryEqus().stream().anyMatch(e -> "台灯".equals(e.vc2_dev_name)));
+    }
+
+    @Test
+    public void deletingTheFirstApplianceKeepsTheSecond() throws Exception {
+        server.devices.addDevice(account, "12345678", "01", "01", "ff", "0", "台灯");
+        server.devices.addDevice(account, "44556677", "09", "0f", "0f", "1", "净化器");
+        SmartHomeEquControlListAcitvity list = openList();
+        list.findViewById(R.id.right_Button).performClick(); // edit mode
+
+        SmartHomeEditEleControlActivity del = tap(list, "台灯", SmartHomeEditEleControlActivity.class);
+        del.findViewById(R.id.delete).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 删除
+        await(del::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The lamp is gone from both places and the purifier is what remains.
+        assertEquals(1, account.devices.size());
+        assertEquals("净化器", account.devices.get(0).getString("vc2_dev_name"));
+        assertEquals(1, DBUtil.getInstance(del).queryEqus().size());
+        assertEquals("净化器", DBUtil.getInstance(del).queryEqus().get(0).vc2_dev_name);
+    }
 }
